A parsed pairing code hands its backup mode to BackupSize unchanged, even when the value is neither simple nor full backup. Unknown modes should be treated like a code that carries no mode. Callers also need a simple way to ask whether a code requests a full backup.

At present, buildBackupSize passes this.type straight into the BackupSize constructor. It also turns size and dbSize from kilobytes into bytes with a long multiply. The type field comes from whatever JSON is in the decrypted payload, so any integer can end up there. Only BACKUP_MODE_SIMPLE (0) and BACKUP_MODE_ALL (1) are defined. A code built by a newer or different sender with, say, type 5 would send mode 5 into the backup setup as if it were meaningful. When the payload has no type key at all, the field probably stays at its BACKUP_MODE_SIMPLE default, because Gson uses the no-argument constructor. So the two "unexpected" cases behave differently today.

I want one place that decides which mode is actually used. A static isKnownMode check covers the two constants. An instance getEffectiveMode returns the type when it is known and BACKUP_MODE_SIMPLE otherwise. buildBackupSize then uses getEffectiveMode instead of the raw field. I also want an isFullBackup helper so callers stop comparing against BACKUP_MODE_ALL themselves. Another option is to make convertToObj return null for unknown modes. But the connecting presenter calls toString on the result right away, so a new null path would crash it. Falling back to the simple mode matches what a missing type already means.

getType stays raw, and so do the setters and toString. That keeps serialization and logging faithful to what was actually in the code. Only the BackupSize that gets built changes. The kilobyte-to-byte conversion is untouched.

Examples: a payload with type 1, size 100 and dbSize 2 builds a BackupSize with mode 1, 102400 bytes and 2048 bytes, both before and after. A payload with type 5 and the same sizes builds mode 5 today and mode 0 afterwards, and isFullBackup reports false. A test should cover types 0, 1, 5 and -1 through getEffectiveMode and buildBackupSize, and check that getType still returns the raw value.

@@ -111,7 +111,9 @@
     public BackupSize buildBackupSize() {
         // Converts kilobytes back to bytes. The long multiply with 1024L avoids int overflow, e.g.
         // a size of 3,000,000 gives 3,072,000,000 bytes.
-        return new BackupSize(this.type
+        // A mode this side does not know is treated as BACKUP_MODE_SIMPLE, the same as a payload
+        // that carries no type at all.
+        return new BackupSize(getEffectiveMode()
                 , this.size * 1024L
                 , this.dbSize * 1024L);
     }
@@ -153,6 +155,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否为已知的备份模式
+     */
+    public static boolean isKnownMode(int type) {
+        return type == BACKUP_MODE_SIMPLE || type == BACKUP_MODE_ALL;
+    }
+
+    /**
+     * 实际使用的备份模式，未知模式按简单模式处理
+     */
+    public int getEffectiveMode() {
+        return isKnownMode(type) ? type : BACKUP_MODE_SIMPLE;
+    }
+
+    public boolean isFullBackup() {
+        return getEffectiveMode() == BACKUP_MODE_ALL;
     }
 
     public void setCode(String code) {
